The image scaler accepts a flag asking for progressive bilinear scaling, but it ignores it: every image is scaled in a single draw. Large reductions done in one bilinear step sample only a few source pixels per output pixel, so they come out jagged and noisy. Callers that shrink large images into small painters are affected. When the flag is set, the scaler should reach the target size in successive halving steps. When it is not set, behaviour should stay exactly as it is now. The result must still be a new compatible image of exactly the requested width and height.

Today `getFasterScaledInstance` creates one compatible image of the target size with the source's transparency. It sets the interpolation hint and draws the source into it once, scaled. Its comment says progressive bilinear scaling is not provided and that `progressiveBilinear` is ignored. So a caller passing true gets the same result as one passing false. For a strong reduction, bilinear interpolation in one step only blends the four nearest source pixels. Most of the source is skipped and the result aliases.

The usual remedy is the one the flag's name already suggests. Shrink by at most half per step, so each bilinear pass averages every source pixel, and repeat until the target is reached. I keep the one-step path untouched for `progressiveBilinear == false`. I also keep the caller's hint for every step rather than forcing bilinear. The caller chose the hint, and the flag only asks for the stepping.

To avoid duplicating the create/hint/draw/dispose sequence, I move it into a private helper `drawScaled`. The non-progressive path then returns `drawScaled(image, width, height, interpolationHint)`, which matches the present lines statement for statement. A second small helper, `nextStep`, computes the next size of one dimension. If the current size exceeds the target, it returns `Math.max(current / 2, target)`; otherwise it returns the target directly. A dimension that grows or stays the same therefore jumps to its target in the first step. Halving only matters for reduction, and stepping up by doubling would only add passes. Each dimension steps independently, so an image that shrinks in width and grows in height still finishes.

The loop is a do/while. It always draws at least once, even when the source already has the target size. Callers therefore always get a freshly created compatible image, never the source instance. That matters because the present code never returns the source itself, and a caller might draw into or flush what it receives. Termination is guaranteed: in every pass each dimension either lands on its target or strictly decreases towards it. Intermediate images are flushed once the next step has been drawn from them. The caller's own image is never flushed, because I compare the previous image to `image` by identity first.

Take a 400x100 source scaled to 90x60 with the flag set. Today that is one draw straight to 90x60. With the new lines, the first pass gives 200x60, because 100 halves to 50 and is clamped up to 60. The second pass gives 100x60. The third pass gives 90x60, because 100 halves to 50 and is clamped up to 90. Three draws, each shrinking width by no more than half. A 50x50 source scaled to 200x100 with the flag set reaches 200x100 in the first pass, exactly as it does today. With the flag cleared, both cases behave as now.

Degenerate sizes behave as before. A zero target still reaches `createCompatibleImage` with that size in the first pass where the dimension lands on it, and a negative target reaches it as zero, so the same kind of exception surfaces. An intermediate size can never fall below the target because of the `Math.max` clamp.

ImagePainter is the known caller of this method. If it passes true, its scaled image probably gains quality and costs a few extra draws, with the same dimensions as before. If it passes false, nothing changes for it. The javadoc must be rewritten, since its claim that the flag is ignored becomes false.

A test should pin a few things down. First, the result has exactly the requested width and height for shrinking, growing and mixed cases, with and without the flag. Second, the result is never the same instance as the source, even for an equal-size request. Third, the source image is still usable afterwards, not flushed. A pixel check on a high-frequency pattern, such as a 1-pixel checkerboard reduced eightfold, should show the progressive result close to mid-grey while the one-step result stays patchy.

@@ -28,6 +28,25 @@
 	private static GraphicsConfiguration getGraphicsConfiguration() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	private static BufferedImage drawScaled(final BufferedImage image,
+			final int width, final int height, final Object interpolationHint) {
+		final BufferedImage scaledImage = getGraphicsConfiguration()
+				.createCompatibleImage(width, height, image.getTransparency());
+		final Graphics2D g2 = scaledImage.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				interpolationHint);
+		g2.drawImage(image, 0, 0, width, height, null);
+		g2.dispose();
+		return scaledImage;
+	}
+
+	private static int nextStep(final int current, final int target) {
+		if (current > target) {
+			return Math.max(current / 2, target);
+		}
+		return target;
 	}
 
 	/**
@@ -69,21 +88,32 @@
 	}
 
 	/**
-	 * Scales the image to exactly width x height in one step with the interpolation hint.
-	 * Progressive bilinear scaling is not provided: no caller asks for it, and the flag is
-	 * ignored.
+	 * Scales the image to exactly width x height with the interpolation hint. Without
+	 * progressiveBilinear the image is scaled in one step. With it, each dimension that
+	 * shrinks is halved step by step until it reaches its target, which keeps large
+	 * reductions smooth; a dimension that grows or stays jumps to its target in the first
+	 * step. The result is always a new compatible image.
 	 */
 	public static BufferedImage getFasterScaledInstance(
 			final BufferedImage image, final int width, final int height,
 			final Object interpolationHint, final boolean progressiveBilinear) {
-		final BufferedImage scaledImage = getGraphicsConfiguration()
-				.createCompatibleImage(width, height, image.getTransparency());
-		final Graphics2D g2 = scaledImage.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				interpolationHint);
-		g2.drawImage(image, 0, 0, width, height, null);
-		g2.dispose();
-		return scaledImage;
+		if (!progressiveBilinear) {
+			return drawScaled(image, width, height, interpolationHint);
+		}
+		BufferedImage result = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		do {
+			currentWidth = nextStep(currentWidth, width);
+			currentHeight = nextStep(currentHeight, height);
+			final BufferedImage previous = result;
+			result = drawScaled(previous, currentWidth, currentHeight,
+					interpolationHint);
+			if (previous != image) {
+				previous.flush();
+			}
+		} while (currentWidth != width || currentHeight != height);
+		return result;
 	}
 
 	/**
